The binding for the scratch ad-entry dialog looks up and checks eight child views (the ad card, close and coin icons, the streamer animation, the ad row, the reward button and the two text views), then throws them away and keeps only the root. Every caller that wants to set the coin text or wire the close button has to search the tree again by id and cast the result itself. The binding should hand out those eight children, already typed, on every path that creates it. A caller that builds the binding straight from a root view should get the same checks as `bind`.

Today `bind` walks a labelled block that looks up `card_ad`, `iv_close`, `iv_coin`, `iv_streamer`, `rl_ad`, `tv_btn_coins`, `tv_coins` and `tv_title` in that order. Each lookup goes into a typed local such as `AppCompatImageView ivClose` or `RewardAdView tvBtnCoins`. The first miss breaks out with `id` still set, and the message names that resource. When all eight are found, the block returns `new DialogGameAdentryBinding((FrameLayout) rootView)` and every one of those typed locals is dropped. So the binding proves the children exist, but it only offers `rootView`, and anyone using the dialog has to repeat the lookups.

That is the gap I want to close. The work of finding and typing the views is already done in `bind`. The natural fix is to keep those references as public final fields, one per checked child, named exactly as the locals are named now: `cardAd`, `ivClose`, `ivCoin`, `ivStreamer`, `rlAd`, `tvBtnCoins`, `tvCoins`, `tvTitle`. Each gets `@NonNull` like `rootView`. That annotation is honest only because `bind` refuses to build a binding when any of them is null.

I considered a few other shapes. One is a getter per view. Another is a generic accessor keyed by id. A third is to let callers keep doing their own lookups and add helpers. Public final fields match how `rootView` is exposed already, so the class stays uniform. A generic lookup would lose the types that `bind` has already settled. I also want no new imports: every field type (`FrameLayout`, `AppCompatImageView`, `LottieAnimationView`, `RelativeLayout`, `RewardAdView`, `TextView`) is already imported for the locals.

The real constraint is the existing public constructor `DialogGameAdentryBinding(FrameLayout rootView)`. Other code may call it, so I keep its signature. It can no longer just store the root, though, because the new final fields must be assigned. I could fill them with raw lookups and allow nulls, but that would make the `@NonNull` fields lie for one creation path. Instead the public constructor delegates through `bind(rootView)`, and a private copy constructor takes each field from the resulting binding. All values then come from the checked path.

There is no recursion here. `bind` ends in a new private constructor that takes the root plus the eight children, not the one-argument constructor. The two private constructors and the public one take different parameter types (`FrameLayout` alone, `DialogGameAdentryBinding`, and the nine-argument form), so overload resolution is unambiguous. `bind` is static, so it can be called inside `this(...)`.

This delegation does change one observable behaviour, and the task should say so. Passing a `FrameLayout` that lacks one of the eight children to the public constructor used to succeed with a binding that held only the root. Now it throws the same `NullPointerException` that `bind` throws. I think that is correct. The file header already claims the binding is created only after the eight children are found, and the constructor was the one path where that was false. A root that has the children still works exactly as before, and `rootView` still refers to the very instance passed in, because `bind` only casts it. I'll reword the header so it no longer says the binding keeps only its root, and so it mentions that the constructor also goes through `bind`.

Here is a concrete case with a root that contains all eight children. Under the current lines, `bind(root)` returns a binding whose only field is `rootView == root`. Under the new lines it returns a binding whose `rootView` is `root`, and whose `ivClose` is the same `AppCompatImageView` object that `ViewBindings.findChildViewById(root, R.id.iv_close)` gave. The same holds for the other seven. `new DialogGameAdentryBinding(root)` gives an equal set of references.

Now a root that has everything except `tv_title`. Under both old and new lines, `bind` reaches the last check with `id = R.id.tv_title`, breaks out, and throws "Missing required view with ID: " followed by that resource's name. That text and the lookup order are untouched. The public constructor on that root used to return a binding silently. It now throws that same exception.

The inflate overloads need no change, since both still end in `bind(root)`. The `ClassCastException` comment above the return stays true, because the cast of `rootView` to `FrameLayout` remains in the same place. Now the typed children sit beside it as constructor arguments.

A test should inflate the layout and assert that each field is non-null and the same instance as a direct `findViewById` on the root. It should also check that the public constructor on a complete root yields identical references. It should then build a `FrameLayout` missing one child, and expect both `bind` and the constructor to throw a `NullPointerException` whose message names the first missing id in the fixed order. For example, with `card_ad` present and `iv_close` absent, the message should name `iv_close`.

@@ -1,7 +1,8 @@
 /*
- * Binds the dialog_game_adentry layout, keeping only its FrameLayout root as a field. Both inflate
- * overloads end in bind, and bind can also take a view inflated elsewhere. On every path the
- * binding is created only after eight required children are found under the root; otherwise a
+ * Binds the dialog_game_adentry layout, keeping its FrameLayout root and its eight required
+ * children as typed fields. Both inflate overloads end in bind, bind can also take a view inflated
+ * elsewhere, and the public constructor goes through bind as well. On every path the binding is
+ * created only after the eight required children are found under the root; otherwise a
  * NullPointerException names the first one that is absent.
  */
 package com.velteZa.minigame.scratch.databinding;
@@ -31,8 +32,54 @@
   @NonNull
   public final FrameLayout rootView;
 
+  @NonNull
+  public final FrameLayout cardAd;
+
+  @NonNull
+  public final AppCompatImageView ivClose;
+
+  @NonNull
+  public final AppCompatImageView ivCoin;
+
+  @NonNull
+  public final LottieAnimationView ivStreamer;
+
+  @NonNull
+  public final RelativeLayout rlAd;
+
+  @NonNull
+  public final RewardAdView tvBtnCoins;
+
+  @NonNull
+  public final TextView tvCoins;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  private DialogGameAdentryBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout cardAd,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivCoin,
+      @NonNull LottieAnimationView ivStreamer, @NonNull RelativeLayout rlAd,
+      @NonNull RewardAdView tvBtnCoins, @NonNull TextView tvCoins, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.cardAd = cardAd;
+    this.ivClose = ivClose;
+    this.ivCoin = ivCoin;
+    this.ivStreamer = ivStreamer;
+    this.rlAd = rlAd;
+    this.tvBtnCoins = tvBtnCoins;
+    this.tvCoins = tvCoins;
+    this.tvTitle = tvTitle;
+  }
+
+  // Looks the children up through bind, so this path throws the same NullPointerException when a
+  // required child is absent.
   public DialogGameAdentryBinding(@NonNull FrameLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private DialogGameAdentryBinding(@NonNull DialogGameAdentryBinding other) {
+    this(other.rootView, other.cardAd, other.ivClose, other.ivCoin, other.ivStreamer, other.rlAd,
+        other.tvBtnCoins, other.tvCoins, other.tvTitle);
   }
 
   @Override
@@ -114,7 +161,8 @@
       }
 
       // Throws ClassCastException if the root is not a FrameLayout.
-      return new DialogGameAdentryBinding((FrameLayout) rootView);
+      return new DialogGameAdentryBinding((FrameLayout) rootView, cardAd, ivClose, ivCoin,
+          ivStreamer, rlAd, tvBtnCoins, tvCoins, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
